On the teacher's monitor, the only way to end a running test early is to cancel it. A teacher who wants to close the session while some students are still answering has no control for that, although the view is already given an action for finishing the game. Let the teacher finish the test from the monitor, after a confirmation that says how many students, or groups in group mode, have not finished yet. Finishing should not be possible while there are no participants. Cancelling must keep its current wording and confirmation, though its button may become narrower.

TeacherMonitorView takes two callbacks that end a session, onFinishGame and onCancelGame. Only the second one has a control. The action area at the bottom of the column holds a single OutlinedButton, "Cancelar Test", whose click sets showCancelDialog to true, and the view's one piece of confirmation state is that same boolean. Nothing the teacher can press leads to onFinishGame, so the finish action reaches this view and goes unused.

That matters because finishing and cancelling are different outcomes. Cancelling abandons the test, while finishing should close it as a completed one. The finish callback probably leads the class to the ranking, but that depends on the view model and still has to be checked. With only the cancel button, a teacher who runs out of time with two slow students has to wait for them or abandon the whole session.

The need is therefore mostly in the view. The callback already exists as a parameter, so its signature can stay as it is. What is missing is a button that starts the action, a confirmation in front of it, and enough information in that confirmation for the teacher to decide.

I want a confirmation because finishing affects everyone in the session and cannot be taken back from this view. Cancelling already works this way: its button only opens a dialog, and onCancelGame runs from the dialog's confirm button after the dialog has been hidden. I follow the same order for finishing, so FINALIZAR sets showFinishDialog to false and then calls onFinishGame, while VOLVER and dismissing only hide the dialog.

The finish dialog should say more than "are you sure". The useful fact at that moment is how many are still working, so I count the entries of displayList whose finished flag is false. That list drives the cards on the monitor, with one card per group in group mode and one per student otherwise. Counting it means the number in the dialog matches the cards the teacher is looking at.

The view also receives finished and total, and total minus finished looks like a shortcut. I avoid it because the documentation above the view says that the ring counts individual people even in group mode. With four groups of three students, where one student in each of two groups has finished, that subtraction gives 10, although only two groups are still unfinished. Counting displayList gives 2, and the text names the unit as "grupos", so the teacher does not read it as a number of students.

Spanish needs three forms of the sentence. With nobody pending it reads "No queda ningún alumno por terminar.", with one it reads "Queda 1 alumno por terminar.", and otherwise it uses the plural, for instance "Quedan 2 alumnos por terminar." In group mode "alumno" becomes "grupo", and adding an "s" makes a correct plural for both words. The same closing sentence, which says that the test will be closed for everyone, follows each form.

Take an individual session with Ana finished and Luis and Eva still answering. Today the teacher can only press "Cancelar Test" and confirm "¿Cancelar test?". With the new behaviour, pressing "Finalizar Test" opens "¿Finalizar test?" with "Quedan 2 alumnos por terminar. Si finalizas ahora, el test se cerrará para todos." Confirming calls onFinishGame once, and pressing VOLVER calls nothing.

The count is computed during composition, inside the block that draws the dialog, so it is not fixed at the moment the button is pressed. If Luis finishes while the dialog is open and the new participant list reaches the view, the text changes to "Queda 1 alumno por terminar." A stale number would be worse than none, because the teacher is using it to decide whether to wait a little longer.

An empty session needs its own rule. With no participants there is nothing to finish, so the finish button is enabled only when participants is not empty, while cancelling stays available. If the list became empty while the dialog was already open, the text would say that no student is left to finish, which is still true, and the teacher could still confirm. I accept that, because closing the dialog under the teacher's finger would be more surprising.

I place the two buttons side by side instead of stacking them. The participant list takes whatever height is left through its weight, so a second 56 dp button below the first would shrink the list by at least that much, and small phones have little height to spare. In a Row with weight(1f) on each button and 12 dp between them, the action area keeps its 56 dp height. The cost is that "Cancelar Test" no longer spans the full width, and at large font scales the labels may wrap, which is worth checking on a narrow device.

The finish button is a filled Button, while cancel keeps its RojoSecundario outline. Finishing is the normal way to end a test and cancelling is the destructive one, so the two should not look alike when they sit next to each other. The confirm text of the finish dialog keeps the default TextButton colour for the same reason, because the cancel dialog uses the error colour. I considered one shared dialog composable for both, but the two differ in title, text, confirm label and colour. With only two uses, a second AlertDialog next to the first is easier to read and leaves the cancel dialog untouched.

Some comments have to follow the behaviour. The file's opening description lists the dialogs that can be layered over a branch, so it needs the finish confirmation too. The comment about the list's weight speaks of keeping the cancel button at the bottom, and now there are two buttons there. The view's own documentation should say that both endings go through a confirmation, and that the finish dialog counts cards, because the ring and the dialog can show different numbers in group mode.

A Compose test on TeacherMonitorView can pin this down without a view model, because everything arrives as parameters. It should check that pressing "Finalizar Test" alone does not call onFinishGame, that FINALIZAR calls it exactly once and hides the dialog, and that VOLVER calls neither callback. It should also check the sentence for zero, one and two pending students, the group wording when isGroupMode is true, and that the button is disabled for an empty participant list. The cancel path deserves the same press and confirm check, since its button moves into the new row.

@@ -6,8 +6,8 @@
  * fixed priority order, and user actions go back only through view-model calls such as
  * moveToNextProblem and cancelGame. Leaving the screen is driven by two flags in uiState that
  * LaunchedEffects watch, while the system back gesture is captured and only shows a locked dialog.
- * The feedback, cancel-confirmation and back-warning dialogs are layered over whichever branch is
- * drawn.
+ * The feedback, finish-confirmation, cancel-confirmation and back-warning dialogs are layered over
+ * whichever branch is drawn.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -332,7 +332,8 @@
 /**
  * finished and total arrive already counted from the raw participant list, while the cards are
  * built from participants here. In group mode the ring therefore counts individual people, but the
- * list shows one card per group.
+ * list shows one card per group. The teacher can end the session by finishing or by cancelling it,
+ * each behind its own confirmation dialog. The finish dialog counts unfinished cards, not people.
  */
 @Composable
 fun TeacherMonitorView(
@@ -340,11 +341,12 @@
     total: Int,
     problems: Int,
     isGroupMode: Boolean, // Flag de modo
-    onFinishGame: () -> Unit,
-    onCancelGame: () -> Unit, // Callback
+    onFinishGame: () -> Unit, // Callback, solo tras confirmar
+    onCancelGame: () -> Unit, // Callback, solo tras confirmar
     participants: List<Participant> // Lista completa
 ) {
-    // --- ESTADO PARA EL MODAL DE CONFIRMACIÓN ---
+    // --- ESTADO PARA LOS MODALES DE CONFIRMACIÓN ---
+    var showFinishDialog by remember { mutableStateOf(false) }
     var showCancelDialog by remember { mutableStateOf(false) }
 
     // --- LÓGICA DE AGRUPACIÓN Y ORDENACIÓN ---
@@ -385,6 +387,42 @@
         }
     }
 
+    // --- DIÁLOGO DE CONFIRMACIÓN DE FINALIZACIÓN ---
+    if (showFinishDialog) {
+        // Counted over the cards, one per group in group mode and one per student otherwise. The
+        // count follows the live list, so it can change while the dialog is open.
+        val pending = displayList.count { !it.finished }
+        val unit = if (isGroupMode) "grupo" else "alumno"
+        val pendingText = when (pending) {
+            0 -> "No queda ningún $unit por terminar."
+            1 -> "Queda 1 $unit por terminar."
+            else -> "Quedan $pending ${unit}s por terminar."
+        }
+
+        // Same order as the cancel dialog below: confirming hides the dialog first and then calls
+        // onFinishGame. VOLVER and dismissing only hide it.
+        AlertDialog(
+            onDismissRequest = { showFinishDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showFinishDialog = false
+                        onFinishGame()
+                    }
+                ) {
+                    Text("FINALIZAR")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFinishDialog = false }) {
+                    Text("VOLVER")
+                }
+            },
+            title = { Text("¿Finalizar test?") },
+            text = { Text("$pendingText Si finalizas ahora, el test se cerrará para todos.") }
+        )
+    }
+
     // --- DIÁLOGO DE CONFIRMACIÓN DE CANCELACIÓN ---
     if (showCancelDialog) {
         // Confirming hides the dialog first and then calls onCancelGame. VOLVER and dismissing
@@ -413,7 +451,7 @@
     }
 
     // Fills the screen. The list below takes the spare height through weight, which keeps the
-    // cancel button at the bottom however many cards there are.
+    // action buttons at the bottom however many cards there are.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -591,20 +629,37 @@
         }
 
         // BOTONES DE ACCIÓN DEL PROFE
-        OutlinedButton(
-            onClick = { showCancelDialog = true }, // Muestra el modal
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = RojoSecundario
-            ),
-            border = BorderStroke(1.dp, RojoSecundario),
+        // Pressing a button only opens its confirmation dialog above. onCancelGame and
+        // onFinishGame run only after confirming there. Side by side, the buttons take no extra
+        // height from the list.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Pressing the button only opens the confirmation dialog above. onCancelGame runs only
-            // after confirming there.
-            Text("Cancelar Test")
+            OutlinedButton(
+                onClick = { showCancelDialog = true }, // Muestra el modal
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = RojoSecundario
+                ),
+                border = BorderStroke(1.dp, RojoSecundario),
+            ) {
+                Text("Cancelar Test")
+            }
+            // Disabled without participants: there is nothing to finish, only to cancel.
+            Button(
+                onClick = { showFinishDialog = true }, // Muestra el modal
+                enabled = participants.isNotEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("Finalizar Test")
+            }
         }
     }
 }
